The Guandan and Shengji board stages each carry their own copy of the same scaffolding: the background column with the ready board and the display-settings button, the flag, tap-time and integer cells with the notice host, the small white text buttons, and the winner line. A change to any of these has to be made twice, and nothing keeps the two boards alike. Have each shared piece written once and used by both stages. Layout, texts, test tags, dispatched actions and state defaults must stay exactly as they are on both boards.

GuandanBoardStage and ShengjiBoardStage do the same job for two card games. Each collects its match, prepares a set of state cells, hands them to its ready board, and draws a few controls below it. What differs is the match and the long argument list of the ready board. Much of what surrounds that argument list is the same code written twice.

The clearest copy is the layout. Both stages open a Column that fills the screen over Palette.scoreGameBackground, put the ready board in a Box with weight 1f, and follow it with DisplaySettingsButton(flags[3]). If someone changes the background or moves the settings button on one board, nothing reminds them of the other. The same holds for the result text, which in both places is display_winner_format in white, bold, 18.sp, with 8.dp padding.

The state cells are the second copy. Both stages remember a list of false flags, three long cells at 0L, two int cells at 0 and a NoticeHostState. Only the flag count differs: eight for Guandan and seven for Shengji. The cast of StateFactory.mutableStateOf to MutableValue<Any?> is written out four times in the Guandan stage, while the Shengji stage has already given it a local function called cell. That local function is a good hint: the file wants this helper, just not hidden inside one of the two stages.

The third copy is the white 13.sp text button. It appears as the Guandan partner choices, the Guandan cancel button, the Shengji tier choices and the display-settings button. In all four the content is one Text with the same colour and size, and only the label, the tag and the action change.

I considered merging the two stages into one function with a game parameter. That would be the wrong cut. ScoreboardReadyContent and ScoreboardComposable take different arguments in different orders, and the two matches have different types, so a merged stage would branch at nearly every step. Sharing the parts and leaving each stage to call its own ready board keeps the differences where a reader expects them.

So I give the file one cell function, one small state holder that takes the flag count, one frame with a slot for the ready board and a slot for what goes below it, one text button and one winner line. All of them are private, because only this file needs them. NoticeHostState stays public and keeps its post method, since the reset actions elsewhere in the program post their messages through it.

The frame needs some care with Compose. Column and Box are inline, so the state that a ready board reads while it is invoked is tracked today by the stage's own restart scope. An ordinary composable taking lambdas would move those reads into a narrower scope, and it could be skipped when its lambdas compare equal. That would probably still work, but it is a change in recomposition that a tidy-up has no reason to make. I therefore make the frame inline too. The composer that each stage wraps with Composer.wrap(currentComposer) is then still the one in force at that point inside the Box.

One difference between the stages I leave alone on purpose. The Guandan stage creates its font scales and its "default" font as initial values. The Shengji stage fills values[5] and values[6] whenever values[6] holds null, and that check runs on every composition. If something wrote null to that cell, the Shengji board would put the defaults back and the Guandan board would not. Moving the scales and the font into the shared holder would quietly drop this, so they stay where they are and only the way the cells are created is shared.

The order of the arguments is the easiest thing to break, because many neighbouring parameters have the same type and a swapped pair would compile. I keep each list in its present sequence and change only where the cells come from. For Guandan the run after onBack is still long 0, flag 4, longs 1 and 2, flag 5, ints 0 and 1, flags 6 and 7, then page and pageTitle. For Shengji the run ends with flag 6, values[5] and values[6], after values[7].

Take a Guandan round whose winner's partner comes third. The pair is 3 to guandan_partner_third at index 1. Under the present lines the button is tagged guandan_choice_1 and a tap dispatches RoundResult(GuandanRules.upgradeFor(3)). Under the new lines the shared button receives the same label and the same tag, and its action dispatches the same RoundResult. The cancel button has no tag today and gets none, because the modifier defaults to a plain Modifier.

For Shengji, suppose winnerRight is true and the user picks two tiers. Today the button reads "+2", is tagged shengji_choice_2 and dispatches ResolveRound(false, 2). With the new lines all three values are the same. For delta 0 the label is still the shengji_take_deal string. If the match is finished and dealerLeft is false, the winner line receives rightName and the tag shengji_result, which is what the present Text works out inline.

The label of each button is now resolved just before the button is called instead of inside its content. stringResource reads the same resources in both positions, so the displayed text does not change. The dispatch calls remain the last expression of a lambda whose expected type is kotlin.Unit, so whatever they return is discarded as before. I write kotlin.Unit in full in the new signatures because this file does so for its function types.

The holder is created inside remember with no key, exactly like the lists it replaces. The flags, the tap times and the notice host therefore live as long as they do now and start from the same values. Both stages also keep setting matchState.value on each composition, so the ready board goes on following the match. No new imports are needed, as every type used is already in the file.

A UI test for each board should pin the tags and the labels: score_menu_style present while the panel is closed and gone after a tap, the three guandan_choice tags while a round result is pending, the four shengji_choice tags once a side has the round, and the result line with the right team's name. Such tests should pass both before and after the change, which is the property that matters for a refactor. Comparing the two ready-board argument lists position by position is still worth doing by eye.

@@ -68,43 +68,34 @@
     // The ready board's state: its flags (loading, spectating, menu, settings, operations menu, timer shown, pause,
     // rule list), the match, the display settings' scales and font, the countdown and the reset's tap times, sound id
     // and volume.
-    val flags = remember { List(8) { StateFactory.mutableStateOf(false, null) as MutableValue<Any?> } }
-    val matchState = remember { StateFactory.mutableStateOf(s, null) as MutableValue<Any?> }
+    val board = remember { BoardStageState(8) }
+    val matchState = remember { boardCell(s) }
     matchState.value = s
-    val page = remember { StateFactory.mutableStateOf(FontScales(1f, 1f, 1f), null) as MutableValue<Any?> }
-    val pageTitle = remember { StateFactory.mutableStateOf("default", null) as MutableValue<Any?> }
-    val longs = remember { List(3) { StateAdapters.longCell(mutableLongStateOf(0L)) } }
-    val ints = remember { List(2) { IntStateFactory.mutableIntStateOf(0) } }
-    val notices = remember { NoticeHostState() }
+    val page = remember { boardCell(FontScales(1f, 1f, 1f)) }
+    val pageTitle = remember { boardCell("default") }
     val style = settings.appliedStyle.collectAsState().value as ScoreboardStyleProfileV2?
     val onBack = remember(onExit) { Callback { onExit(); kotlin.Unit } }
-    Column(Modifier.fillMaxSize().background(Color(Palette.scoreGameBackground.toULong()))) {
-        Box(Modifier.fillMaxWidth().weight(1f)) {
-            ScoreboardReadyContent(style, settings, null, runner, null, CoroutineScopeAdapter.of(scope), context, false,
-                false, null, notices, false, "", BoardSideColors.DEFAULT, 0f, 0f, s.phase != StepPhase.FINISHED,
-                matchState, flags[0], flags[1], flags[2], flags[3], onBack, longs[0], flags[4], longs[1], longs[2],
-                flags[5], ints[0], ints[1], flags[6], flags[7], page, pageTitle)
-                .invoke(Composer.wrap(currentComposer), 0)
-        }
-        DisplaySettingsButton(flags[3])
+    BoardStageFrame(board.flags[3], readyBoard = {
+        ScoreboardReadyContent(style, settings, null, runner, null, CoroutineScopeAdapter.of(scope), context, false,
+            false, null, board.notices, false, "", BoardSideColors.DEFAULT, 0f, 0f, s.phase != StepPhase.FINISHED,
+            matchState, board.flags[0], board.flags[1], board.flags[2], board.flags[3], onBack, board.longs[0],
+            board.flags[4], board.longs[1], board.longs[2], board.flags[5], board.ints[0], board.ints[1],
+            board.flags[6], board.flags[7], page, pageTitle)
+            .invoke(Composer.wrap(currentComposer), 0)
+    }) {
         if (s.phase == StepPhase.ROUND_RESULT) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 listOf(2 to R.string.guandan_partner_second, 3 to R.string.guandan_partner_third,
                     4 to R.string.guandan_partner_last).forEachIndexed { index, (place, label) ->
-                    TextButton(onClick = { runner.dispatch(RoundResult(GuandanRules.upgradeFor(place))) },
-                        modifier = Modifier.testTag("guandan_choice_$index")) {
-                        Text(stringResource(label), color = Color.White, fontSize = 13.sp)
+                    BoardTextButton(stringResource(label), Modifier.testTag("guandan_choice_$index")) {
+                        runner.dispatch(RoundResult(GuandanRules.upgradeFor(place)))
                     }
                 }
-                TextButton(onClick = { runner.dispatch(CancelRoundResult.INSTANCE) }) {
-                    Text(stringResource(R.string.cancel), color = Color.White, fontSize = 13.sp)
-                }
+                BoardTextButton(stringResource(R.string.cancel)) { runner.dispatch(CancelRoundResult.INSTANCE) }
             }
         }
         s.finalWinner?.let { winner ->
-            Text(stringResource(R.string.display_winner_format, if (winner == RoundConfig.RED) s.redTeam.name else s.blueTeam.name),
-                Modifier.fillMaxWidth().padding(8.dp).testTag("guandan_result"), color = Color.White, fontSize = 18.sp,
-                fontWeight = FontWeight.Bold)
+            WinnerLine(if (winner == RoundConfig.RED) s.redTeam.name else s.blueTeam.name, "guandan_result")
         }
     }
 }
@@ -238,9 +229,50 @@
 @Composable
 private fun DisplaySettingsButton(open: MutableValue<Any?>) {
     if (open.value == true) return
-    TextButton(onClick = { open.value = true }, modifier = Modifier.testTag("score_menu_style")) {
-        Text(stringResource(R.string.scoreboard_style_edit), color = Color.White, fontSize = 13.sp)
-    }
+    BoardTextButton(stringResource(R.string.scoreboard_style_edit), Modifier.testTag("score_menu_style")) {
+        open.value = true
+    }
+}
+
+/** A state cell as the ready boards take it, holding value at first. */
+private fun boardCell(value: Any?) = StateFactory.mutableStateOf(value, null) as MutableValue<Any?>
+
+/** The state that both card boards' stages hand to their ready board: its flags, long and int cells and notices. */
+private class BoardStageState(flagCount: Int) {
+    val flags = List(flagCount) { boardCell(false) }
+    val longs = List(3) { StateAdapters.longCell(mutableLongStateOf(0L)) }
+    val ints = List(2) { IntStateFactory.mutableIntStateOf(0) }
+    val notices = NoticeHostState()
+}
+
+/**
+ * The frame of a card board's stage: the ready board, the button opening its display settings (settingsOpen), and
+ * what the game shows below them. Inline like Column and Box, so the ready board's reads stay in the stage's scope.
+ */
+@Composable
+private inline fun BoardStageFrame(settingsOpen: MutableValue<Any?>, readyBoard: @Composable () -> kotlin.Unit,
+                                   below: @Composable () -> kotlin.Unit) {
+    Column(Modifier.fillMaxSize().background(Color(Palette.scoreGameBackground.toULong()))) {
+        Box(Modifier.fillMaxWidth().weight(1f)) { readyBoard() }
+        DisplaySettingsButton(settingsOpen)
+        below()
+    }
+}
+
+/** A button below a card board, in small white text. */
+@Composable
+private fun BoardTextButton(text: String, modifier: Modifier = Modifier, onClick: () -> kotlin.Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text, color = Color.White, fontSize = 13.sp)
+    }
+}
+
+/** The finished match's winner below a card board. */
+@Composable
+private fun WinnerLine(name: String, tag: String) {
+    Text(stringResource(R.string.display_winner_format, name),
+        Modifier.fillMaxWidth().padding(8.dp).testTag(tag), color = Color.White, fontSize = 18.sp,
+        fontWeight = FontWeight.Bold)
 }
 
 /** The game's stored board style follows the preferences into repository, unless its editing has locked it. */
@@ -282,9 +314,8 @@
     // The ready board's state: its flags (collapsed, loading, menu open, dialog, menu shown, interactive, game list),
     // the match, each side's tier, the round's winner, the dealer, the display settings' scales and font, the reset's
     // tap times.
-    val flags = remember { List(7) { StateFactory.mutableStateOf(false, null) as MutableValue<Any?> } }
-    fun cell(value: Any?) = StateFactory.mutableStateOf(value, null) as MutableValue<Any?>
-    val values = remember { List(8) { cell(null) } }
+    val board = remember { BoardStageState(7) }
+    val values = remember { List(8) { boardCell(null) } }
     val (matchState, leftTier, rightTier, winner) = values
     val dealer = values[4]
     matchState.value = s
@@ -296,34 +327,27 @@
         values[5].value = FontScales(1f, 1f, 1f)
         values[6].value = "default"
     }
-    val longs = remember { List(3) { StateAdapters.longCell(mutableLongStateOf(0L)) } }
-    val ints = remember { List(2) { IntStateFactory.mutableIntStateOf(0) } }
-    val notices = remember { NoticeHostState() }
     val onBack = remember(onExit) { Callback { onExit(); kotlin.Unit } }
-    Column(Modifier.fillMaxSize().background(Color(Palette.scoreGameBackground.toULong()))) {
-        Box(Modifier.fillMaxWidth().weight(1f)) {
-            ScoreboardComposable(true, settings, CoroutineScopeAdapter.of(scope), model, flags[0], flags[1], null, null,
-                context, false, false, null, notices, matchState, false, leftName, rightName, "", style,
-                BoardSideColors.DEFAULT, 0f, 0f, leftTier, winner, rightTier, dealer, flags[2], flags[3], onBack,
-                longs[0], flags[4], longs[1], longs[2], flags[5], ints[0], ints[1], values[7], flags[6], values[5],
-                values[6]).invoke(Composer.wrap(currentComposer), 0)
-        }
-        DisplaySettingsButton(flags[3])
+    BoardStageFrame(board.flags[3], readyBoard = {
+        ScoreboardComposable(true, settings, CoroutineScopeAdapter.of(scope), model, board.flags[0], board.flags[1],
+            null, null, context, false, false, null, board.notices, matchState, false, leftName, rightName, "", style,
+            BoardSideColors.DEFAULT, 0f, 0f, leftTier, winner, rightTier, dealer, board.flags[2], board.flags[3],
+            onBack, board.longs[0], board.flags[4], board.longs[1], board.longs[2], board.flags[5], board.ints[0],
+            board.ints[1], values[7], board.flags[6], values[5], values[6])
+            .invoke(Composer.wrap(currentComposer), 0)
+    }) {
         if (winnerRight != null && !s.finished) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 (0..3).forEach { delta ->
-                    TextButton(onClick = { model.dispatch(ResolveRound(!winnerRight, delta)) },
-                        modifier = Modifier.testTag("shengji_choice_$delta")) {
-                        Text(if (delta == 0) stringResource(R.string.shengji_take_deal) else "+$delta", color = Color.White,
-                            fontSize = 13.sp)
+                    BoardTextButton(if (delta == 0) stringResource(R.string.shengji_take_deal) else "+$delta",
+                        Modifier.testTag("shengji_choice_$delta")) {
+                        model.dispatch(ResolveRound(!winnerRight, delta))
                     }
                 }
             }
         }
         if (s.finished && s.dealerLeft != null) {
-            Text(stringResource(R.string.display_winner_format, if (s.dealerLeft == true) leftName else rightName),
-                Modifier.fillMaxWidth().padding(8.dp).testTag("shengji_result"), color = Color.White, fontSize = 18.sp,
-                fontWeight = FontWeight.Bold)
+            WinnerLine(if (s.dealerLeft == true) leftName else rightName, "shengji_result")
         }
     }
 }
